The messages for codes 1023, 1024 and 1083 contain a {0} slot for a limit, but asking a constant for its message with a value still returns the raw {0}. Callers should get the limit filled in, as they already do for the %s texts of 9000 and 9001.

Today getVarDesc loads the message and passes it to String.format with Locale.ROOT and the given value. That only understands % conversions, so it fills the %s in the 9000 and 9001 texts. The texts of FAILSTATUS_1023, FAILSTATUS_1024 and FAILSTATUS_1083 use a {0} slot instead. For them the extra argument is silently ignored. FAILSTATUS_1024.getVarDesc("500") therefore returns "业务数据每批不能超过{0}条", and a caller has no way to produce a finished message through the enum. The comment above 1023 already notes that nothing substitutes these slots.

I want getVarDesc to fill whichever slot style the text uses. After loading the text once, if it contains "{0}" I replace that with the value and return. Otherwise I keep the existing String.format call unchanged, so 9000 with "P01" still yields "考勤期间P01存在未封存数据，请检查。" and texts with no slot still equal getDesc. With the new lines, FAILSTATUS_1024.getVarDesc("500") gives "业务数据每批不能超过500条". I use plain String.replace rather than java.text.MessageFormat, because MessageFormat treats single quotes and braces as syntax and would apply locale formatting to non-string arguments. None of that is wanted for these fixed texts. Rewriting the {0} texts to %s is not an option, because the message identifiers and default texts belong to the translation resources and must stay as they are.

The value is passed through String.valueOf before replacing. String.replace would throw on a null replacement. This way a null value prints "null", which matches what the String.format path already does. No text holds both {0} and %s, so choosing one path per text loses nothing.

The static lookups stay as they are. The two-argument getDesc receives an attendance period name, and putting that into "1~{0}" would be wrong. Callers and tests that expect getDesc("1010", "P1") to equal the plain text are unaffected. I also update the comment above 1023 and the comment inside getVarDesc so they describe the new behaviour. A test should check 1024 with "500", 1083 with a day count, 9000 with "P01" and 1010 with any value, which must still equal getDesc.

@@ -35,8 +35,9 @@
     FAILSTATUS_1021("1021", new SWCI18NParam("业务项目不存在或不是有效状态", "BizDataFailStatusEnum_1021", "wtc-wtis-business")),
     FAILSTATUS_1022("1022", new SWCI18NParam("业务项目与业务数据识别号不匹配", "BizDataFailStatusEnum_1022", "wtc-wtis-business")),
     /**
-     * The texts of 1023, 1024 and 1083 carry a {0} slot rather than the %s used by 9000 and 9001,
-     * and neither static lookup in this enum substitutes a value for them.
+     * The texts of 1023, 1024 and 1083 carry a {0} slot rather than the %s used by 9000 and 9001.
+     * Neither static lookup in this enum substitutes a value for them, but getVarDesc on the
+     * constant fills the slot, e.g. FAILSTATUS_1024.getVarDesc("500").
      */
     FAILSTATUS_1023("1023", new SWCI18NParam("业务数据识别码生成数量应为1~{0}之间的正整数", "BizDataFailStatusEnum_1023", "wtc-wtis-business")),
     FAILSTATUS_1024("1024", new SWCI18NParam("业务数据每批不能超过{0}条", "BizDataFailStatusEnum_1024", "wtc-wtis-business")),
@@ -252,11 +253,16 @@
      * @return
      */
     public String getVarDesc(String varValue) {
-        // String.format with Locale.ROOT replaces the first %s with varValue. For example, the
-        // 9000 text with "P01" yields that text with P01 in the slot, and a null varValue prints
-        // as "null". For texts without a % conversion the extra argument is ignored, giving the
-        // same result as getDesc.
-        return String.format(Locale.ROOT, msg.loadKDString(), varValue);
+        // Texts with a {0} slot (1023, 1024, 1083) get varValue in every {0}. Other texts go
+        // through String.format with Locale.ROOT, which replaces the first %s with varValue. For
+        // example, the 9000 text with "P01" yields that text with P01 in the slot. A null varValue
+        // prints as "null" on both paths. For texts with neither {0} nor a % conversion the extra
+        // argument is ignored, giving the same result as getDesc.
+        String desc = msg.loadKDString();
+        if (desc.contains("{0}")) {
+            return desc.replace("{0}", String.valueOf(varValue));
+        }
+        return String.format(Locale.ROOT, desc, varValue);
     }
 
     /**
